The RecipeDatabase tests say too little about what happens to the rows a call is not aimed at. The cache and bookmark cases each hold a single entry, the favourites case ends with bare counts after a removal, and suggestions are only read with an empty prefix. A method that ignored its key and hit every row could still pass. These checks should show that updating, counting or deleting one entry leaves its neighbours intact, and that suggestions respect the typed prefix. Otherwise users could lose saved content unnoticed. Keep every existing check.

The weakness is about keys. The cache case works with one address: it updates the body to `{"data":[2]}`, reads it back and confirms the count is still 1. With only one row in play, an update that rewrites the whole cache gives exactly the same answers as one that finds its row by address. The assertions are right, but they cannot tell those two behaviours apart.

The bookmark case has the same shape. It adds the Biryani video, deletes it by URL, and then expects a count of 0 and an empty `allVideoBookmarks`. A `deleteVideoBookmark` that empties the table satisfies both expectations. Since the point of passing a URL is to pick out one bookmark, that is the first thing I want the case to prove.

Favourites are closer to useful, because `allFavoritesCount` is 1 after `deleteRecipe(7)` and `countRecipes(7)` is 0. Those two numbers together do suggest that the right row goes. They say nothing about the state of the survivor, though, so I want to read the remaining recipe back: id "9", name "Naan", ingredients "flour", nutrition "carbs". I also call `deleteRecipe(7)` a second time, when the row is already gone, and expect the count to stay at 1. That covers a removal that matches nothing.

For the cache I store a second body under `"$url&page=2"` before the update. Take `{"data":[3]}` under that longer address and `{"data":[2]}` written to the short one. If the update ignores its address, both reads return `{"data":[2]}`; the present checks pass, while the new one fails because it expects `{"data":[3]}`. If the update is properly keyed, both the old and the new checks pass. I also assert that the longer address counts 0 before it is stored, so a lookup that matches on the beginning of the address is caught in that direction too.

The bookmark case gets the same treatment with `"${url}2"`, which begins with the whole first URL. Its count must be 0 while only the first video is saved, and `allVideoBookmarks` must hold two entries once it is added. Deleting the first URL must then leave a count of 1 for the other, with Focaccia, Baker and baker.png still attached. After that I delete the second one as well, so the closing expectation of an empty list stays in place and now follows two separate deletions. Using neighbours with a shared beginning is deliberate: two unrelated strings would catch a missing condition but not a loose one.

Search deserves a case of its own, because the existing one ends by reading suggestions with an empty prefix, and an implementation that drops the prefix altogether returns the same thing. With "paneer" and "dosa" stored, "pan" should give only "paneer", "dos" only "dosa", and "idli" nothing. If the prefix is ignored, each of those calls returns both terms and the case fails. I also expect `getSearchCount("pan")` to be 0, since "pan" itself is never added; that rests on the count comparing whole terms, which is probably so and is worth confirming on the first run.

Order is the one thing I avoid fixing by accident. Nothing in the search or bookmark checks establishes the order in which several entries come back, and suggestions could reasonably be newest first. So the empty-prefix read is sorted before comparison, and for bookmarks I check the size while two are present and read fields only when a single one remains. The fields of the first video are still checked before the second is added, which keeps that part of the case as strict as it is today.

I considered putting all of this into one separate isolation test that touches every table. That would leave each existing case as weak as before and make a failure harder to place. Extending the cache, favourites and bookmark cases keeps the neighbour next to the call that might damage it. Search is the exception, because the current case is about storing a repeated term once, and a second term would blur that. A generic helper taking insert, delete and count functions is also possible, but the three flows differ enough that it would hide more than it saves.

In the bookmark case the URL is spelled out at every call, so I give it a local `url`, as the cache case does. The second address is then visibly built from the first. Everything else is called the way the tests already call it, and no import is needed.

The comments have to follow. The class comment should state the rule that a second key is held, so that whoever adds a table later knows why the extra entry is there. The cache and bookmark comments should mention the neighbour as well, because that is now part of what those cases promise. If any new check fails, the fault is probably in the database method rather than in the expectation, and the neighbour's value will show which row was touched.

@@ -2,7 +2,8 @@
  * Checks RecipeDatabase on the Robolectric application: the response cache, favourites, shopping
  * lists, searches and video bookmarks. Each test writes through the database's methods and reads
  * back counts, lists and fields. JUnit makes a new instance for each test, so db is constructed
- * again for every method.
+ * again for every method. Where a method takes a key, a second key is stored as well, so that a
+ * method that ignores its key, or matches it too loosely, fails here.
  */
 package app.recipebook.ui
 
@@ -18,7 +19,8 @@
 
     /**
      * isResponseCached returns a count, and it stays 1 after updateCachedResponse, so an update
-     * replaces the stored body instead of adding a row.
+     * replaces the stored body instead of adding a row. The body under a longer address that starts
+     * the same is left as it was.
      */
     @Test fun cachedResponseIsStoredCountedReadAndReplaced() {
         val url = "https://content.example/feed.php?lang=en"
@@ -26,7 +28,12 @@
         db.cacheResponse(url, "{\"data\":[1]}")
         assertEquals(1, db.isResponseCached(url))
         assertEquals("{\"data\":[1]}", db.getCachedResponse(url))
+        val other = "$url&page=2"
+        assertEquals(0, db.isResponseCached(other))
+        db.cacheResponse(other, "{\"data\":[3]}")
         db.updateCachedResponse(url, "{\"data\":[2]}")
+        assertEquals("{\"data\":[3]}", db.getCachedResponse(other))
+        assertEquals(1, db.isResponseCached(other))
         assertEquals("{\"data\":[2]}", db.getCachedResponse(url))
         assertEquals(1, db.isResponseCached(url))
     }
@@ -44,6 +51,14 @@
         assertEquals("Dal", favourites[0].recipeName)
         assertEquals("lentils", favourites[0].ingredients)
         assertEquals("fat", favourites[0].nutFacts)
+        db.deleteRecipe(7)
+        assertEquals(1, db.allFavoritesCount)
+        assertEquals(1, db.countRecipes(9))
+        val kept = db.allFavoriteRecipes.single()
+        assertEquals("9", kept.id)
+        assertEquals("Naan", kept.recipeName)
+        assertEquals("flour", kept.ingredients)
+        assertEquals("carbs", kept.nutFacts)
         db.deleteRecipe(7)
         assertEquals(1, db.allFavoritesCount)
         assertEquals(0, db.countRecipes(7))
@@ -75,17 +90,45 @@
     }
 
     /**
-     * Bookmarks are counted and deleted by their video URL.
+     * Each term has its own count, and a prefix narrows the suggestions to the term it begins.
+     */
+    @Test fun searchSuggestionsFollowThePrefix() {
+        db.addSearch("paneer")
+        db.addSearch("dosa")
+        assertEquals(1, db.getSearchCount("paneer"))
+        assertEquals(1, db.getSearchCount("dosa"))
+        assertEquals(0, db.getSearchCount("pan"))
+        assertEquals(listOf("dosa", "paneer"), db.getSearchSuggestions("").map { it.text }.sorted())
+        assertEquals(listOf("paneer"), db.getSearchSuggestions("pan").map { it.text })
+        assertEquals(listOf("dosa"), db.getSearchSuggestions("dos").map { it.text })
+        assertEquals(0, db.getSearchSuggestions("idli").size)
+    }
+
+    /**
+     * Bookmarks are counted and deleted by their video URL, so removing one leaves another whose
+     * URL starts the same.
      */
     @Test fun bookmarkIsAddedCountedListedAndRemoved() {
-        db.addVideoBookmark("https://www.youtube.com/watch?v=a1", "thumb", "Chef", "chef.png", "Biryani", "")
-        assertEquals(1, db.getVideoBookmarksCount("https://www.youtube.com/watch?v=a1"))
+        val url = "https://www.youtube.com/watch?v=a1"
+        db.addVideoBookmark(url, "thumb", "Chef", "chef.png", "Biryani", "")
+        assertEquals(1, db.getVideoBookmarksCount(url))
         val video = db.allVideoBookmarks.single()
         assertEquals("Biryani", video.storyTitle)
         assertEquals("Chef", video.author)
         assertEquals("chef.png", video.authorImage)
-        db.deleteVideoBookmark("https://www.youtube.com/watch?v=a1")
-        assertEquals(0, db.getVideoBookmarksCount("https://www.youtube.com/watch?v=a1"))
+        val other = "${url}2"
+        assertEquals(0, db.getVideoBookmarksCount(other))
+        db.addVideoBookmark(other, "thumb2", "Baker", "baker.png", "Focaccia", "")
+        assertEquals(2, db.allVideoBookmarks.size)
+        db.deleteVideoBookmark(url)
+        assertEquals(0, db.getVideoBookmarksCount(url))
+        assertEquals(1, db.getVideoBookmarksCount(other))
+        val kept = db.allVideoBookmarks.single()
+        assertEquals("Focaccia", kept.storyTitle)
+        assertEquals("Baker", kept.author)
+        assertEquals("baker.png", kept.authorImage)
+        db.deleteVideoBookmark(other)
+        assertEquals(0, db.getVideoBookmarksCount(other))
         assertEquals(0, db.allVideoBookmarks.size)
     }
 }
